The refusal test for the login page is weaker than its name. It only tries a phone number that is too short, never one that is too long. It reads the latest toast after a tap without checking that this tap showed one, so a toast left over from an earlier tap could satisfy it. It checks that nobody is logged in and the page did not change only once, at the end. The test should show that every refused tap produces its own toast and leaves the user logged out on the login page. The valid registration should also be shown not to trip either refusal.

Today `badPhoneOrEmptyNicknameIsRefused` calls `fill` twice and after each call reads `ShadowToast.getTextOfLatestToast()`. The first call uses seven digits and expects "手机号格式不对,请重新输入！". The second uses a valid number with an empty nickname and expects "请输入昵称！". Only after both taps does it assert that `UserInfoApi.isLoggedIn()` is false and that the content fragment is still a `LoginFragment`. The comment above the test promises that a number which is "not 11 digits" is refused, yet only the short side of that bound is exercised.

The real weakness is that "latest toast" is not the same as "the toast this tap caused". Right now the two expected texts differ, so a stale toast would happen to fail. But the gap in coverage is the too-long number, and that case expects the same text as the seven-digit case. If I added a twelve-digit tap naively after the seven-digit one, it would pass even if the app silently accepted twelve digits and showed nothing. The latest toast would still be the seven-digit refusal. So the missing case cannot be added honestly without first making each refusal prove that it produced a new toast.

I plan to pull the refusal into one private helper next to `fill`. It records `ShadowToast.shownToastCount()`, calls `fill`, and requires the count to have risen by exactly one. It then requires the latest toast to carry the expected text. The logged-out and still-on-`LoginFragment` checks move into the helper, so they run after every refused tap rather than once at the end. That tightens the existing checks instead of dropping any. A refused tap that logged someone in and was then masked by a later tap is caught now. The two toast texts become class constants so the helper calls and the registration test name the same strings.

I considered calling a reset on the shadow toasts before each tap instead of counting. Counting is simpler to read and does not depend on reset semantics. It also states the intent directly: one tap, one toast. I also considered checking that the app showed no toast at all on a valid registration. But the app may well show a success message I know nothing about, so that would be guessing. I only assert that the latest toast after a valid registration is neither refusal text.

Take the new twelve-digit input "139123456789" with nickname "测试用户" as an example. Under the present lines, if it came right after the seven-digit tap and the app showed nothing, the latest toast would still read "手机号格式不对,请重新输入！" and the check would pass. Under the new helper, the count before the tap equals the count after. The assertion that it rose by exactly one fails, which exposes the gap. For the empty-nickname tap with "13912345679", the count rises by one and the latest text is "请输入昵称！". `isLoggedIn` stays false and the fragment is still `LoginFragment`, so it passes as before.

The helper should keep the argument order of `fill` (phone, then name) followed by the expected text, so the calls read like the old ones. It throws `InterruptedException` just as `fill` does, so the test method's `throws Exception` covers it. I keep the existing inputs "1391234" and "13912345679" unchanged. I also keep the comment explaining why the valid number isolates the nickname refusal. Both fields wrong at once is left out, because the order in which the app validates them is not something the test should assume.

In `registerWithNicknameAndPhone`, right after `fill` and the wait for `PersonalCenterFragment`, I add two `assertFalse` checks. Each compares the latest toast against one refusal constant. `getTextOfLatestToast()` may return null when no toast was shown, so I compare with the constant's `equals` rather than calling a method on the result. That keeps the null case passing.

No names outside the test change, and no new imports are needed, because `ShadowToast`, `assertFalse` and `assertEquals` are already imported. The comment above the test is updated to say that both too-short and too-long numbers are refused. The trailing comment about neither refusal logging anyone in goes away, since the helper now states that for every tap.

@@ -26,6 +26,11 @@
 /** The left menu's user entry: the logging-in wait, registration by nickname and phone, the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
+
+	/** The toast shown when the phone number is refused on its length. */
+	private static final String BAD_PHONE = "手机号格式不对,请重新输入！";
+	/** The toast shown when the nickname is left empty. */
+	private static final String NO_NICKNAME = "请输入昵称！";
 
 	/**
 	 * Each test starts the phone inside startApp, so it is stopped here to keep one test's phone
@@ -61,6 +66,20 @@
 		Phone.tap(user.findViewById(R.id.register));
 	}
 
+	/**
+	 * Taps register with the given fields and requires exactly one new toast, with the given
+	 * text, while nobody is logged in and the screen stays on the LoginFragment. Counting the
+	 * toasts keeps an earlier toast with the same text from passing for this tap.
+	 */
+	private static void assertRefused(UserActivity user, String phone, String name, String toast) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		fill(user, phone, name);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoApi.isLoggedIn());
+		assertTrue(user.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+	}
+
 	// a new device waits on islogin, gets the login page, registers; a later islogin knows the user
 	@Test
 	public void registerWithNicknameAndPhone() throws Exception {
@@ -72,6 +91,9 @@
 				return user.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PersonalCenterFragment;
 			}
 		});
+		// A valid phone and nickname must trip neither refusal on the way.
+		assertFalse(BAD_PHONE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(NO_NICKNAME.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserInfoApi.isLoggedIn());
 		// Kept so it can be compared with what a fresh islogin returns for the same device id.
 		final int id = LocalResourceCache.userInfo.id;
@@ -90,18 +112,17 @@
 		assertEquals("测试用户", LocalResourceCache.userInfo.name);
 	}
 
-	// a phone number that is not 11 digits, or an empty nickname, is refused before anything is sent
+	// a phone number that is too short or too long for 11 digits, or an empty nickname, is refused
+	// before anything is sent; each refusal shows its own toast and leaves the login page in place
 	@Test
 	public void badPhoneOrEmptyNicknameIsRefused() throws Exception {
 		UserActivity user = openLogin(UserTestSupport.startApp());
 		// Seven digits, refused on length.
-		fill(user, "1391234", "测试用户");
-		assertEquals("手机号格式不对,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertRefused(user, "1391234", "测试用户", BAD_PHONE);
+		// Twelve digits, also refused on length. The text matches the tap before, so only the
+		// new toast counted by assertRefused shows that this tap was refused too.
+		assertRefused(user, "139123456789", "测试用户", BAD_PHONE);
 		// A valid 11-digit number, so only the empty nickname can cause this toast.
-		fill(user, "13912345679", "");
-		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal logged anyone in or left the login page.
-		assertFalse(UserInfoApi.isLoggedIn());
-		assertTrue(user.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+		assertRefused(user, "13912345679", "", NO_NICKNAME);
 	}
 }
